The pinned city list decides in three separate places whether a group is the hot group, and two of those places also carry their own copy of the code that puts the star on a group label or takes it off. The floating header and the row labels have to agree, so any future change to the hot-group name or its icon must be repeated by hand, and a missed copy would make them drift apart. Have the hot-group rule and the star handling each stated once, and make the letter lookup easier to read. Nothing the user sees, and no lookup result, may change.

The hot group is recognised by comparing a group name with the string resource poi_one_address_search_hot_group_name_without_star. That comparison is written out three times: in the loop that looks for the first row starting with a given letter, in the code that draws the floating header, and in the code that binds a row's own group label. Each copy is correct, but nothing ties them together, and they are not even phrased alike. The lookup asks cityName whether it equals the resource, while the other two ask the resource whether it equals the group.

The second duplication sits on top of the first. Both the floating header and the row label load base_one_address_hot_city_star, place it at the left of the TextView when the group is hot, and pass four nulls when it is not. The two blocks differ only in line wrapping and in whether the group comes from a local variable or from item.group. The header and the row label present the same group to the user, so a change made to one block and not the other would show up as a star that comes and goes while scrolling.

The lookup has a separate awkwardness. It nests a negated hot-group test inside a negated emptiness test, and the else branch holds only a continue at a point where the loop has nothing left to do anyway. The real rule is short: skip rows with no group, skip hot rows, and return the first remaining row whose first character matches. I want the code to read in that order.

I settle on two small private methods. isHotGroup answers the question about the name, and updateHotStar applies the answer to a label. One method doing both would not serve the lookup, which needs the comparison but has no view to touch. Keeping them apart lets all three places share the rule while only the two labels share the drawing. Both stay private, since no other class needs them for this purpose.

Inside isHotGroup I keep the resource string as the receiver of equals, as the two label blocks do. A null group then simply gives false. The lookup never passes null, because its emptiness check comes first, but the label blocks accept a null group at the comparison today, and turning the receiver round would make them throw. In updateHotStar I choose the drawable first and make a single call to setCompoundDrawablesWithIntrinsicBounds. The local is typed as Drawable, so a null left icon still selects the Drawable overload, and the drawable is still loaded only when the group is hot.

Take the lookup with groups hot, A and B, and a sectionIndex of 0x42, which is 'B'. Under the present lines row 0 reaches the else branch and continues, row 1 compares 'A' with 'B' and falls through, and row 2 matches and returns 2. Under the new lines row 0 is skipped by the combined guard, row 1 fails the character test, and row 2 returns 2. With 0x43, which is 'C', no row matches in either form and the method ends at -1. Reading charAt(0) gives the same character as toCharArray()[0] for any non-empty name, without copying the string.

For the labels, take a floating header that last showed the hot group and is now configured for group B. The present code reaches the else branch and passes four nulls, so the star goes. The new code gets false from isHotGroup, leaves star as null, and passes the same four nulls. In the other direction, a hot group loads the drawable and puts it on the left with null in the remaining three positions, exactly as before. The clearing case is the easy one to lose in a tidy-up, because reused views keep their last icon, so I move that explanation onto the shared method, where it covers both the header and the rows.

One boundary I deliberately leave alone is when the row label's star gets updated. In the row code this happens only in the branch where the previous row's group differs from the current one, right after the label is made visible. It is tempting to call the shared method for every row now that it is a single line, but that would alter which rows have their icon set, and this work is meant to leave behaviour as it is. The call therefore stays inside that branch.

Callers have nothing to adapt to. CityFragment builds the adapter with a context, an empty list, HighlightUtil.DEFAULT_COLOR and highlighting off, and neither the constructor nor any public signature is involved.

A test should pin the lookup on a list that mixes an empty group, the hot group and lettered groups: the first two are passed over, the first matching letter wins, and an absent letter gives -1. For the labels, the useful check is to configure one header view for the hot group and then for a lettered one, asserting that the left drawable is present and then null. Binding a row whose group differs from the one above it should give the same two results for the same groups.

@@ -65,21 +65,22 @@
 
             /* 获得该城市所在的组别 */
             String cityName = dataList.get(i).group;
-            if (!TextUtils.isEmpty(cityName)) {
-                if (!cityName
-                        .equals(context.getString(
-                                R.string.poi_one_address_search_hot_group_name_without_star))) {
-                    char firstLetter = cityName.toCharArray()[0];
-                    if (firstLetter == sectionIndex) {
-                        return i;
-                    }
-                } else {
-                    continue;
-                }
-
+            if (TextUtils.isEmpty(cityName) || isHotGroup(cityName)) {
+                continue;
+            }
+            if (cityName.charAt(0) == sectionIndex) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether group is the hot group, which is known by its name alone. Null gives false.
+     */
+    private boolean isHotGroup(String group) {
+        return context.getString(R.string.poi_one_address_search_hot_group_name_without_star)
+                .equals(group);
     }
 
     /**
@@ -152,19 +153,7 @@
                 R.color.city_pinned_text_bg_color));
         String group = dataList.get(position).group;
 
-        if (context.getString(R.string.poi_one_address_search_hot_group_name_without_star)
-                .equals(group)) {
-            // The star is set for the hot group and cleared otherwise, because the one header view
-            // is reused and would keep its last icon.
-            Drawable start = context.getResources().getDrawable(
-                    R.drawable.base_one_address_hot_city_star);
-            tv_pinned
-                    .setCompoundDrawablesWithIntrinsicBounds(start, null, null,
-                            null);
-        } else {
-            tv_pinned.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                    null);
-        }
+        updateHotStar(tv_pinned, group);
         tv_pinned.setText(group);
 
     }
@@ -222,20 +211,23 @@
         } else if (!dataList.get(position - 1).group
                 .equals(item.group)) {
             tv_pinned.setVisibility(View.VISIBLE);
-            if (context.getString(R.string.poi_one_address_search_hot_group_name_without_star)
-                    .equals(item.group)) {
-                Drawable start = context.getResources().getDrawable(
-                        R.drawable.base_one_address_hot_city_star);
-                tv_pinned.setCompoundDrawablesWithIntrinsicBounds(start, null,
-                        null, null);
-            } else {
-                tv_pinned.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        null, null);
-            }
+            updateHotStar(tv_pinned, item.group);
         } else {
             tv_pinned.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the star left of the label for the hot group and clears it for any other group. The
+     * clearing matters because the floating header and the rows are reused and would keep their
+     * last icon.
+     */
+    private void updateHotStar(TextView label, String group) {
+        Drawable star = isHotGroup(group)
+                ? context.getResources().getDrawable(R.drawable.base_one_address_hot_city_star)
+                : null;
+        label.setCompoundDrawablesWithIntrinsicBounds(star, null, null, null);
     }
 
     /**
